On the consent screen the Done button stays greyed out until every offered illness has an answer, but nothing tells the player why. With several rows, or on a reopen where a newly offered illness has no answer yet, it is easy to miss one. The screen should show which illnesses still need a choice and how many are left, so the player knows what blocks Done.

Today `update()` walks the rows with the same index as the `choice` array. It relabels each pair of buttons and folds `choice[i] != null` into a single boolean `all`, which becomes `done.active`. That boolean is the only trace of the missing answers. `render()` draws every row name in plain white (0xFFFFFF), whatever its state. When Done is inactive, the player has to scan each row's buttons for the one without the green `> <` marking. On a reopen this matters even more: the constructor leaves an entry that was never chosen at null, so one new illness among several old, pre-filled ones blocks Done without any sign.

I want two cues that come from the same state. Each unanswered row's name is drawn in yellow, and a short line above the bottom buttons gives the count of missing answers. The count should not be computed again in `render()` every frame. `update()` already runs after every choice or share click and at the end of `init()`, so it can keep a count field, `unanswered`, in place of the boolean. `done.active` becomes `missing == 0`, which is the same condition as before, so the Done behaviour does not change. For the per-row colour, `render()` can read `choice[i]` directly. For that the row loop becomes an indexed loop, which is safe because `init()` adds exactly one row per offer entry. I prefer this to a tooltip on Done because it is not clear that a tooltip shows while the button is inactive. Drawn text is always visible.

For placement, the bottom buttons sit at `this.height - 30` and are 20 px tall. A 9 px line at `this.height - 42` therefore ends 3 px above them and stays clear. The names are styled only with `ChatFormatting.BOLD` and carry no colour of their own, so the colour passed to `drawString` decides how they look. The line uses a new translation key, `mindworks.consent.remaining`, with the count as its argument. The language file probably needs an entry with a `%s` placeholder for it, or the raw key will show. With nothing offered, the count stays 0, no line is drawn, and Done stays active as it is today.

Two examples. A first offer with three illnesses starts with every `choice` null. Today all three names are white and Done is grey without explanation. With the change, all three names are yellow and the line reports 3. After the player picks Support on one row, `update()` sets `unanswered` to 2, that name turns white, and the line reports 2. Take a reopen with two entries, one chosen with `consents` false and one not chosen. The constructor gives `choice` = {FALSE, null}. Only the second name is yellow, the line reports 1, and once it is answered the line disappears and Done becomes active.

A test should check that `unanswered` equals the number of null entries after each `pick`. It should also check that `done.active` is true exactly when that number is 0. The line should only be drawn while the number is above 0.

@@ -42,6 +42,8 @@
     private MultiLineLabel intro = MultiLineLabel.EMPTY;
     private int introY;
     private Button done;
+    /** How many offered illnesses have no answer yet; kept by update() for render. */
+    private int unanswered;
 
     /** Laid-out consent option: name, description, and the two buttons under it. */
     private record Row(Component name, MultiLineLabel description, int y,
@@ -130,15 +132,18 @@
     /** Pressed-state of the buttons + whether done is allowed (everything chosen). */
     private void update() {
         // The rows and the choice array share an index, since init adds one row per offer entry;
-        // with nothing offered, all stays true and Done is active.
-        boolean all = true;
+        // with nothing offered, the count stays 0 and Done is active.
+        int missing = 0;
         for (int i = 0; i < this.rows.size(); i++) {
             Row row = this.rows.get(i);
             row.experience().setMessage(label("mindworks.consent.experience", Boolean.TRUE.equals(choice[i])));
             row.support().setMessage(label("mindworks.consent.support", Boolean.FALSE.equals(choice[i])));
-            all &= choice[i] != null;
-        }
-        done.active = all;
+            if (choice[i] == null) {
+                missing++;
+            }
+        }
+        this.unanswered = missing;
+        done.active = missing == 0;
         shareButton.setMessage(Component.translatable("mindworks.consent.share",
                 Component.translatable(share ? "mindworks.consent.share.on" : "mindworks.consent.share.off")));
     }
@@ -174,11 +179,20 @@
 
         // Text for the rows laid out in init(), from top to bottom.
         int x = (this.width - Math.min(MAX_WIDTH, this.width - 40)) / 2;
-        for (Row row : this.rows) {
-            context.drawString(this.font, row.name(), x, row.y(), 0xFFFFFF);
+        // Rows still waiting for an answer have their name drawn in yellow.
+        for (int i = 0; i < this.rows.size(); i++) {
+            Row row = this.rows.get(i);
+            int nameColor = choice[i] == null ? 0xFFFF55 : 0xFFFFFF;
+            context.drawString(this.font, row.name(), x, row.y(), nameColor);
             row.description().renderLeftAligned(context, x, row.y() + 12, 9, 0xC0C0C0);
         }
         this.shareDescription.renderLeftAligned(context, x, this.shareY, 9, 0xC0C0C0);
+        // While Done is disabled, say how many answers are missing, just above the bottom buttons.
+        if (this.unanswered > 0) {
+            context.drawCenteredString(this.font,
+                    Component.translatable("mindworks.consent.remaining", this.unanswered),
+                    this.width / 2, this.height - 42, 0xFFFF55);
+        }
     }
 
     @Override
